The WMS push tests only ever send one notice per request, and every notice they build belongs to the same bill, car and driver. The push body is a list, though, so nothing checks what happens when one request carries notices for several bills. Please cover that: inbound and outbound pushes that each hold notices for two bills should leave one job per bill with its own driver, and cancelling notices should affect only the job they belong to, including when one request cancels several. Existing checks must stay as they are.

The push body these tests send is an object whose data member is an array, yet both builders put exactly one element in it. The notice builder takes an iocode and hard-codes the rest: bill BILL1, car 沪N1, phone 13600000001. The action builder wraps a single iocode. So every request built this way has a list of length one, and every notice with a different iocode is meant to land on the same job and driver.

That leaves a gap in what the class can prove. Joining by bill code is only half of a rule; the other half is that notices with different bill codes stay apart. A handler that reads only the first element of data, or keeps the first notice's job or driver for the rest of the loop, would give the same results for every body the builders can make today. I have no evidence that the endpoint does this. The point is that these tests could not tell.

The need comes from the builders rather than from the assertions, so I start there. I split the notice text into a single element and a wrapper that joins any number of elements with commas inside the data list. The existing one-argument builder becomes the wrapper around one element numbered 1. For IN1 it gives the same text as now, with BILL1, 沪N1 and 13600000001 in the same order, so the calls that use it send what they send today.

The element takes a number instead of separate bill, car and phone arguments. Those three values already share a trailing 1, and one number keeps them in step: 2 gives BILL2, 沪N2 and 13600000002. Three string parameters would be more flexible, but each call would grow long and it would be easy to pair a bill with the wrong phone by mistake. Giving each bill its own car and driver also avoids asking whether one driver may hold two open jobs, which is a separate matter that this case should not rest on.

For cancellations I let the action builder accept several iocodes. With the single-argument form, a body for IN2 and IN3 together cannot be written at all. With the new form it comes out as a data list of two objects, the first holding IN2 and the second IN3. A call with just one iocode still compiles and yields the same one-element list as before, so the done and cancel calls that already exist keep their meaning.

The first test finds its job by streaming over all platform jobs and filtering on the bill code. The new case needs that lookup for two bills, and again after each cancellation, so I move it into a small method that takes the bill code. It reads through the mapper every time, which matters here: a status checked after a cancel has to come from the database, not from an object fetched earlier. The first test then asks for BILL1 through it, and its assertions on status and driver are unchanged.

The new case registers two drivers, then pushes IN2 and IN3 in one inbound request and OUT2 and OUT3 in one outbound request. For each bill it expects a job in WAIT_CONFIRM, exactly one platform_job row, two platform_wms_job rows hanging off that job, and the driver whose phone the notices carry. If only the first element were handled, the lookup for BILL3 would find nothing and fail. If the driver leaked from one element to the next, the driver id for the second bill would be wrong.

The cancellations then run in an order that separates the two jobs. Cancelling IN2 and IN3 in one request leaves each job with one outbound notice, so both must remain WAIT_CONFIRM. Cancelling OUT2 alone must turn BILL2 into CANCEL while BILL3 keeps waiting. That middle state is the most useful one, because a cancel that spreads across bills would show up there. A final cancel of OUT3 closes BILL3, which also shows that IN3 really was cancelled by the shared request and not just skipped.

I look the drivers up by phone rather than by the largest member id, since with two drivers the largest id can match only one of them. I use bill numbers 2 and 3 so nothing collides with BILL1. The new test still writes to shared tables, including the interface log, so it relies on each test starting from clean data. The base class probably takes care of that, but it should be confirmed before this goes in.

The header comment needs attention too. It speaks of the second test as the one that fills the TMS order map, and placing the new case beside the other push test makes that wrong, so it should say the last test instead. It should also state the rule about separate bills. Only test code changes here, and if the endpoint turns out to treat such a list differently, the new case should fail rather than be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WMS push endpoints and the WMS test routes on top of DockTestBase. Inbound and
  * outbound notices that share a carry bill code join one platform job. That job stays WAIT_CONFIRM
- * when one notice is cancelled and becomes CANCEL once both are. Each push is logged in
- * wms_interface_log with type 1. The second test fills the TmsStub order map and reads it back
+ * when one notice is cancelled and becomes CANCEL once both are. Notices of different bills keep
+ * separate jobs, also when one push carries them together. Each push is logged in
+ * wms_interface_log with type 1. The last test fills the TmsStub order map and reads it back
  * through the TMS query routes, whose calls are logged with type 0 and a name starting 【TMS】.
  */
 package com.evlavik.cloud.admin;
@@ -14,6 +15,8 @@
 import com.evlavik.dao.business.model.PlatformJob;
 import org.junit.jupiter.api.Test;
 import stubs.TmsStub;
+
+import java.util.Arrays;
 
 import static com.evlavik.core.utils.Constants.PlatformJobStatus.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,15 +33,29 @@
      * different iocodes land on the same job and driver.
      */
     static String notice(String iocode) {
-        return "{\"data\":[{\"iocode\":\"" + iocode + "\",\"carryBillCode\":\"BILL1\",\"carCodeFront\":\"沪N1\","
-                + "\"driverPhone\":\"13600000001\",\"carrierName\":\"顺达\",\"details\":[{\"materialCode\":\"M1\",\"ioQty\":5}]}]}";
+        return pushBody(item(iocode, 1));
     }
 
     /**
-     * Minimal body for the done and cancel actions, which name a notice only by iocode.
+     * One notice without its push body; n picks the bill code, car and driver phone together.
      */
-    static String action(String iocode) {
-        return "{\"data\":[{\"iocode\":\"" + iocode + "\"}]}";
+    static String item(String iocode, int n) {
+        return "{\"iocode\":\"" + iocode + "\",\"carryBillCode\":\"BILL" + n + "\",\"carCodeFront\":\"沪N" + n + "\","
+                + "\"driverPhone\":\"1360000000" + n + "\",\"carrierName\":\"顺达\",\"details\":[{\"materialCode\":\"M1\",\"ioQty\":5}]}";
+    }
+
+    /**
+     * Wraps the given JSON objects as the data list of one push.
+     */
+    static String pushBody(String... items) {
+        return "{\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Minimal body for the done and cancel actions, which name their notices only by iocode.
+     */
+    static String action(String... iocodes) {
+        return pushBody(Arrays.stream(iocodes).map(i -> "{\"iocode\":\"" + i + "\"}").toArray(String[]::new));
     }
 
     /**
@@ -49,6 +66,13 @@
         return jdbc.queryForObject("select count(*) from " + sql, Integer.class, args);
     }
 
+    /**
+     * Reads the job of the given bill afresh from the database.
+     */
+    PlatformJob jobOf(String billCode) {
+        return platformJobMapper.selectList(null).stream().filter(j -> billCode.equals(j.getBillCode())).findFirst().get();
+    }
+
     @Test
     void noticesMakeOrJoinAJobThatTheirCancellationsCancel() throws Exception {
         // A type-3 member with the notices' driverPhone lets the job resolve its driver; its id is
@@ -56,7 +80,7 @@
         jdbc.update("insert into member (name, phone, type, isdeleted) values ('司机', '13600000001', 3, 0)");
         ok(post(PUSH + "inboundNotice", notice("IN1")));
         ok(post(PUSH + "outboundNotice", notice("OUT1")));
-        PlatformJob job = platformJobMapper.selectList(null).stream().filter(j -> "BILL1".equals(j.getBillCode())).findFirst().get();
+        PlatformJob job = jobOf("BILL1");
         assertEquals(WAIT_CONFIRM.getKey(), job.getStatus());
         assertEquals(jdbc.queryForObject("select max(id) from member", Integer.class), job.getDriverId());
         // Two WMS rows, one per notice, hang off the one job, while platform_job holds a single
@@ -83,6 +107,33 @@
     }
 
     @Test
+    void onePushForTwoBillsKeepsTheirJobsApart() throws Exception {
+        for (int n = 2; n <= 3; n++) {
+            jdbc.update("insert into member (name, phone, type, isdeleted) values ('司机', ?, 3, 0)", "1360000000" + n);
+        }
+        ok(post(PUSH + "inboundNotice", pushBody(item("IN2", 2), item("IN3", 3))));
+        ok(post(PUSH + "outboundNotice", pushBody(item("OUT2", 2), item("OUT3", 3))));
+        for (int n = 2; n <= 3; n++) {
+            PlatformJob job = jobOf("BILL" + n);
+            assertEquals(WAIT_CONFIRM.getKey(), job.getStatus());
+            assertEquals(jdbc.queryForObject("select id from member where phone = ?", Integer.class, "1360000000" + n), job.getDriverId());
+            assertEquals(2, count("platform_wms_job where job_id = ?", job.getId()));
+            assertEquals(1, count("platform_job where bill_code = ?", "BILL" + n));
+        }
+
+        // Each job still has its outbound notice, so cancelling both inbound ones moves neither.
+        ok(post(PUSH + "cancelInbound", action("IN2", "IN3")));
+        assertEquals(WAIT_CONFIRM.getKey(), jobOf("BILL2").getStatus());
+        assertEquals(WAIT_CONFIRM.getKey(), jobOf("BILL3").getStatus());
+        // BILL2 has no notice left after this, while OUT3 keeps BILL3 waiting.
+        ok(post(PUSH + "cancelOutbound", action("OUT2")));
+        assertEquals(CANCEL.getKey(), jobOf("BILL2").getStatus());
+        assertEquals(WAIT_CONFIRM.getKey(), jobOf("BILL3").getStatus());
+        ok(post(PUSH + "cancelOutbound", action("OUT3")));
+        assertEquals(CANCEL.getKey(), jobOf("BILL3").getStatus());
+    }
+
+    @Test
     void testEchoesAndTheTmsQueriesThroughTheTms() throws Exception {
         // This echo route is called before signIn in this test.
         assertEquals("success", post("/cloudService/wms/test/push/doneTask", action("ANY")).getString("message"));
